Dividers drawn by this list decoration always run the full span of the list, from edge to edge or from padding to padding. Rows that begin with an icon or avatar often need a divider that lines up with the text, and that cannot be asked for today. Let callers shorten the divider at its start and end by pixel amounts, given at construction or later through `setInsets`, for vertical and horizontal lists. Right-to-left vertical lists must mirror the two amounts. Negative amounts are rejected, and amounts that leave no length draw nothing. Existing callers must see no change.

The decoration places its drawable with `setBounds(left, top, right, bottom)` in two loops, one for each orientation. Along the list's scroll direction the thickness comes from the drawable's intrinsic size. Along the divider, the two coordinates come straight from the `RecyclerView`. In `drawVertical` with `clipToPadding`, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`, and without it the comment there says the divider spans the full width. Nothing lets a caller influence that length, so a divider that starts under the text of a row is impossible to request.

A concrete case shows the gap. Take a vertical list 1080 pixels wide, with `clipToPadding` on and 24 pixels of padding on each side. `left` is 24 and `right` is 1056, so for an item whose decorated bottom is 300 and a drawable 2 pixels high, the present bounds are 24, 298, 1056, 300. If the row has an icon and the text begins 48 pixels further in, the divider still runs underneath the icon.

I want two amounts, one for the start and one for the end, kept as `startInset` and `endInset` and both defaulting to 0. With 48 and 16 in the list above, the divider's bounds become 72, 298, 1040, 300. Only the horizontal extent moves. The top and bottom are computed as before, so the divider stays in its gap and still follows `translationY` during move animations.

A caller could instead wrap the drawable in the platform's `InsetDrawable` and leave this class alone. That works for a fixed left and right, but those sides do not swap with the layout direction, so a right-to-left list would get the indent on the wrong side. The decoration has the `parent` at draw time and can read its `layoutDirection`, which makes it the better place to decide. It also spares every caller from building a wrapper for an ordinary visual need.

Padding on the list is not a substitute either. It would move the items along with the dividers, whereas the point is to shorten the divider while the rows keep their width.

For a vertical list the start is the left edge in a left-to-right layout and the right edge in a right-to-left one. In the example above, a right-to-left parent gets the 16 pixels on the left and the 48 on the right, giving 40 to 1008. For a horizontal list the divider is a vertical line, so layout direction has no meaning along its length. There the start is the top and the end is the bottom: if `top` is 0 and `bottom` is 200, insets of 10 and 10 give 10 to 190.

The insets have to be applied to separate values, `dividerLeft` and `dividerRight` or `dividerTop` and `dividerBottom`, rather than folded into the existing ones. The existing four describe the area the list offers, and the comment in `drawVertical` says that this area also serves for clipping. Keeping the two ideas apart leaves the clip as it is. That comment also says that the divider spans the full width without `clipToPadding`, which would no longer hold once insets exist, so it has to be reworded.

Insets that are too large for the list need care. On a parent offering 0 to 100, insets of 60 and 60 would give a left of 60 and a right of 40. Some drawables would simply draw nothing with such bounds, but a plain colour may well paint the inverted rectangle, which would show a stray 20 pixel mark in the middle. I therefore skip the loop when the start coordinate is not before the end coordinate. That early return must call `c.restore()` first, because each function ends with `c.restore()` and the canvas state must stay balanced.

Negative amounts would push the divider outside the area that the list offers, which is a different feature with unclear clipping. `setOrientation` already throws `IllegalArgumentException` for a value it does not accept, so `setInsets` does the same. It checks both arguments before storing either, so a rejected call leaves the earlier insets in place.

For the way in, a public `setInsets` fits beside `setOrientation`. I also add a second constructor taking the drawable, the orientation and the two insets, since a decoration is commonly created in the same expression that adds it to a list. It delegates to the existing constructor and then calls `setInsets`, so the same checks apply on both routes. Because the two inset properties are initialised to 0 before the constructor body runs, the order of initialisation is safe.

`HouseAgentBinder` and `HomeFragment` both construct a `LineItemDecoration`, most likely with just a drawable and an orientation. That constructor remains as it is, and with both insets at 0 the new coordinates equal the old ones. The only new branch they could meet is the skip for an empty span, where there is no length to paint anyway.

Changing the insets after the list is on screen does not repaint it by itself. `setOrientation` only stores its value too, and the decoration holds no reference to a `RecyclerView`, so I document that the caller should invalidate the list. Item offsets should not need recalculating: according to the header comment they reserve the drawable's intrinsic height or width, and the insets touch neither.

Tests should use a recording drawable and check the bounds it receives. The useful cases are zero insets against the present values, 48 and 16 in both layout directions, and a horizontal list with differing top and bottom insets. Insets that use up the whole span should produce no draw call and leave the canvas save count unchanged. Finally, a negative start or end should throw from both `setInsets` and the new constructor.

@@ -5,6 +5,10 @@
  * the drawable against each child's decorated bounds. The constructor goes through setOrientation,
  * so an orientation other than HORIZONTAL or VERTICAL throws IllegalArgumentException at
  * construction.
+ *
+ * A divider can be shortened along its length with a start and an end inset, both 0 by default.
+ * They only change where the drawable is painted, never the gap reserved between items. In a
+ * vertical list they follow the layout direction; in a horizontal one they mean top and bottom.
  */
 package com.brabefen.user.app.wighet.recyclerview
 
@@ -25,9 +29,32 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Pixels left empty before the divider: at the start edge when vertical, at the top when
+     * horizontal.
+     */
+    private var startInset: Int = 0
+    /**
+     * Pixels left empty after the divider: at the end edge when vertical, at the bottom when
+     * horizontal.
+     */
+    private var endInset: Int = 0
+
     init {
         this.setDrawable(drawable)
         this.setOrientation(orientation)
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened from the beginning; see [setInsets].
+     */
+    constructor(
+        drawable: Drawable,
+        orientation: Int,
+        startInset: Int,
+        endInset: Int
+    ) : this(drawable, orientation) {
+        this.setInsets(startInset, endInset)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,8 +104,8 @@
         c.save()
         val left: Int
         val right: Int
-        // With clipToPadding, the divider is clipped and sized to the area inside the padding;
-        // otherwise it spans the full width.
+        // With clipToPadding, the area inside the padding is available to the divider, which is
+        // also clipped to it; otherwise the full width is. The insets are taken off further down.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -86,6 +113,19 @@
         } else {
             left = 0
             right = parent.width
+        }
+
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val dividerLeft = left + leftInset
+        val dividerRight = right - rightInset
+        // Inverted bounds could still be painted by some drawables, so stop here when the insets
+        // leave no length.
+        if (dividerLeft >= dividerRight) {
+            c.restore()
+            return
         }
 
         // 最后一项下方不绘制分割线
@@ -97,7 +137,7 @@
             // The divider fills the last intrinsicHeight pixels of the decorated bounds, which is
             // the gap from getItemOffsets; e.g. a bottom of 300 with a height of 2 gives 298..300.
             val top = bottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
+            divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             divider!!.draw(c)
         }
         c.restore()
@@ -116,13 +156,21 @@
             bottom = parent.height
         }
 
+        // The divider is a vertical line here, so the layout direction does not matter.
+        val dividerTop = top + startInset
+        val dividerBottom = bottom - endInset
+        if (dividerTop >= dividerBottom) {
+            c.restore()
+            return
+        }
+
         // Unlike drawVertical, this loop includes the last attached child.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             val right = bounds.right + Math.round(child.translationX)
             val left = right - divider!!.intrinsicWidth
-            divider!!.setBounds(left, top, right, bottom)
+            divider!!.setBounds(left, dividerTop, right, dividerBottom)
             divider!!.draw(c)
         }
         c.restore()
@@ -134,4 +182,20 @@
         }
         this.orientation = orientation
     }
+
+    /**
+     * Shortens every divider along its length. If the insets leave no length, no divider is drawn.
+     * A list that is already on screen has to be invalidated by the caller to show the change.
+     *
+     * @param startInset pixels to leave empty at the start edge (vertical) or the top (horizontal)
+     * @param endInset pixels to leave empty at the end edge (vertical) or the bottom (horizontal)
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("Invalid insets. They should not be negative")
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+    }
 }
